The test runner can report things a person holding the phone could not see or do. Clicking a disabled button still runs its listener and passes. Reading a view whose parent is hidden still returns it and its texts as shown. A job test can therefore stay green while the real screen is stuck or blank.

Clicks should fail on disabled views, and anything inside a hidden parent should count as not shown. A failed click should name the view and say whether it is missing from the screen, hidden, disabled or without a listener. Existing calls must keep working.

The runner is only worth having if it stands in for a person: `click` should do what a finger does, and `shown` should return what an eye sees. Both fall short in one direction, which is that they are too generous. `click` takes the first shown view with the id and trusts the result of `performClick()`. That method calls the listener whether or not the view is enabled, whereas a real touch on a disabled view is swallowed. So a button that the app wrongly leaves disabled still passes the check, and the test carries on to the next screen.

`shown` has a similar gap. It tests the visibility of the view it is given and then descends through the children, but it never looks upwards. Starting from a window's decor view that is enough, because every hidden group is met on the way down. Starting from a row or a panel picked out by a test it is not, since the hidden group may sit above the starting point. `texts` accepts any root, so it inherits the gap directly.

Two examples make this concrete. Take a `TextView` reading "Send" that is itself `VISIBLE` inside a `GONE` group. Today `texts` called on that text view gives a list holding "Send"; with the upward look it gives an empty list. Now take `btn_start` with a listener but with `isEnabled` false. Today `click(R.id.btn_start)` runs the listener, `performClick()` returns true and the check is satisfied. Afterwards the call throws an `IllegalStateException` with the text "btn_start is disabled", and the listener never runs.

For the upward look I considered `View.isShown`, which walks the parents already. It also demands that the view is attached to a window, so a view that a test holds outside a window would suddenly count as hidden, and that is a different question from the one asked here. Walking `view.parent` and objecting only to a parent that is a `View` and not `VISIBLE` changes just the wrong case. The top of an attached tree is a parent that is not a `View`, so the type test matters there. The walk need only happen once per call, so the recursion moves to a private function and `shown` keeps its name and signature. Tests call `shown` on decor views of activities and dialogs, and with no view above those they get the same list as before.

For the enabled state I look only at the view being clicked. A disabled `ViewGroup` still passes touches on to its children, so demanding enabled parents would reject taps that work on a phone. I also keep choosing the first shown view with the id, rather than skipping ahead to an enabled one: if the first is disabled, quietly clicking another with the same id would hide exactly the fault the check is meant to expose.

Since more clicks can now fail, the failure has to explain itself. At present a missing view ends in the bare exception from `first`, which does not name the id. I keep the type, `NoSuchElementException`, and give it a message that separates a view absent from the screen from one that is there but hidden; `findViewById` ignores visibility, so it can tell the two apart. The resource name is looked up only when a message is needed, as it is now, so an id without a resource entry does not break a click that succeeds. The text about a missing click listener stays as it is.

Tests for this should pin a visible child of a hidden parent giving no texts, a disabled button failing without its listener running, and an enabled child of a disabled group still accepting a click. It remains to be checked that no existing job test leans on clicking a disabled view; one that does is probably passing for the wrong reason and deserves to fail.

@@ -40,21 +40,41 @@
 
     val fragment: Fragment get() = navHost.childFragmentManager.fragments.last()
 
-    /** Clicks the shown view with [id] inside the current screen, then runs the looper. */
+    /**
+     * Clicks the shown view with [id] inside the current screen, then runs the looper.
+     * Fails where a finger would get nowhere: the view is missing, hidden, disabled or has no click listener.
+     */
     fun click(id: Int, seconds: Long = 0) {
-        val view = shown(fragment.view!!).first { it.id == id }
-        check(view.performClick()) { "no click listener on ${view.resources.getResourceEntryName(id)}" }
+        val screen = fragment.view!!
+        val view = shown(screen).firstOrNull { it.id == id } ?: throw NoSuchElementException(
+            if (screen.findViewById<View>(id) == null) "${nameOf(id)} is not on the current screen"
+            else "${nameOf(id)} is hidden"
+        )
+        // performClick() runs the listener of a disabled view too; a real tap does not.
+        check(view.isEnabled) { "${nameOf(id)} is disabled" }
+        check(view.performClick()) { "no click listener on ${nameOf(id)}" }
         idle(seconds)
     }
 
-    /** The shown texts under [root] (the current screen when not given). */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The shown texts under [root] (the current screen when not given); none when [root] sits in a hidden parent. */
     fun texts(root: View = fragment.view!!): List<String> =
         shown(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
     companion object {
-        fun shown(view: View): List<View> {
+        /** [view] and the views under it that are on show; none when [view] or any parent above it is hidden. */
+        fun shown(view: View): List<View> =
+            if (inHiddenParent(view)) emptyList() else visibleTree(view)
+
+        // Looks upwards only; the topmost parent of an attached view is not a View itself.
+        private fun inHiddenParent(view: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it is View && it.visibility != View.VISIBLE }
+
+        // Looks at the view itself and downwards.
+        private fun visibleTree(view: View): List<View> {
             if (view.visibility != View.VISIBLE) return emptyList()
-            val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()
+            val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTree(g.getChildAt(it)) } } ?: emptyList()
             return listOf(view) + children
         }
     }
